When the repository search on the start-chat screen fails, the user sees the same empty list as when nobody matches, and nothing records the error. A direct chat that fails to start is kept only in the screen's state. Support therefore cannot tell a broken search from an empty one, or how a chat start ended.

We want the log to show search failures, how each chat start ended and when its state was reset, with durations. More detailed logging should show how many users each source gave and how many remain. Our own messages must not contain the typed text or user and room ids. What the screen shows must not change.

The search block in `present()` ends in `userRepository.search(query).getOrDefault(emptyList())`. That call discards the error held by a failed `Result`, so `found` is an empty list both when the repository finds nobody and when the request breaks. The list is right for the screen, but the cause is lost at exactly this point, and nothing later can recover it.

The chat start has a milder form of the same gap. `startDMAction(event.user.userId).getOrThrow()` throws on a failed `Result`, and `runCatchingUpdatingState` records the error in `startDmAction`. The error survives only as long as that state does. `CancelStartDM` sets the state back to `AsyncAction.Uninitialized`, after which no trace of the failure is left here.

I keep both results as they are and write a log line beside them. Turning a failed search into an error state would be a change to the screen, which is not wanted here. The search moves into a private suspend function that still ends in `getOrDefault(emptyList())`, with `onSuccess` and `onFailure` in front of it. Both of those hand back the same `Result`, so the value that reaches `found` is the one it gets today.

For the logger I take `java.util.logging`, held in a file-level value. It belongs to the platform's standard library, needs no new dependency, and also works in a plain JVM unit test, where Android's own log class may be only a stub. It also leaves the constructor alone. `StartChatFlowNodeTest` builds `StartChatPresenter` with four arguments and the session graph goes through `MetroFactory`, so an injected logger would force changes on both.

Levels matter because the search runs again for each new query. A successful search and the merge counts go out at `FINE`, which lies below the usual default of `INFO`, so they stay silent until someone lowers the level. A failed search is a `WARNING` with the throwable attached. Chat starts are rare and deliberate, so their start, success, cancellation and reset are `INFO`, and their failure is a `WARNING`.

Cancellation needs care. `produceState` is keyed on the query, so typing another letter cancels the running search, and the repository may hand that cancellation back inside a failed `Result`. Logging it would put a false warning in the log during ordinary typing. I could test for `CancellationException`, but a timeout inside the request is one of those too, and that is a real failure. Asking `currentCoroutineContext().isActive` separates the two: if this coroutine is still active, the error is a fault worth reporting.

The chat start uses the same test with a different outcome. Its scope ends when the screen leaves composition, and a start dropped that way is worth knowing about, so it gets an `INFO` line instead of silence. I use `try` and `catch` there rather than `onFailure`, because this also covers an error that the action throws outside its `Result`. The `catch` rethrows the same error, so `runCatchingUpdatingState` still receives what it receives today.

`CancelStartDM` deserves its own line because it only resets the state. The launched coroutine is not cancelled, so a start that is still running goes on and can record its outcome afterwards. With the new messages, the order "Starting a DM", "Start DM state reset", "Started a DM after 900 ms" tells that story directly. If two starts overlap, their lines are not numbered and can only be told apart by order and duration, which I accept for now.

Take the query "  ali " with a failing repository. Today it is trimmed to "ali", the search fails, `found` is empty and nothing is written. With the new lines `found` is still empty, and a warning says "Repository search failed: 3 characters" followed by the elapsed milliseconds, with the error attached. A blank query still gives an empty list without a request, and so it writes no search line.

The merge can also hide people, because it drops duplicate user ids and the session's own user. Suppose the list presenter gives 2 users and the repository gives 3, one of them already listed and one of them the session's own user. The screen shows 3 results today without explanation, and the new `FINE` line reads "Merged 2 listed and 3 repository users into 3 results". Logging this directly in the composable body would repeat it on every composition, so it sits in a `LaunchedEffect` keyed on the three counts. A new query that happens to give the same counts adds no merge line, but its own search line still appears.

The typed text and the chosen person are private, so the messages carry only the query's length, counts and durations. They name neither the user id nor the room id. The attached throwable is the one part this code does not word itself. Whether the repository or the action ever puts an id into an exception message still has to be checked, but without the throwable the warning would lose most of its use.

A test can attach a handler to the logger named "StartChatPresenter" and make the repository fail. It should expect one warning that carries the error and lacks the query text, along with unchanged results. A second case should replace the query while a search is running and expect no warning. For the chat start, a failed `Result` should give one warning and still end in the failure state, while disposing of the composition during a start should give the cancelled line instead.

@@ -4,10 +4,13 @@
  * StartDM runs DefaultStartDMAction in the composition's coroutine scope and records its progress
  * in startDmAction. CancelStartDM puts that action back to Uninitialized. MetroFactory is the
  * graph's factory and takes one provider for each of the four dependencies.
+ * Failed searches and the course of each DM start are logged; search and merge counts are logged at
+ * FINE. No message written here holds the query, a user id or a room id.
  */
 package io.element.android.features.startchat.impl.root
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +31,14 @@
 import io.element.android.libraries.matrix.api.user.MatrixUser
 import io.element.android.libraries.usersearch.impl.MatrixUserRepository
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.time.TimeSource
+
+private val logger: Logger = Logger.getLogger("StartChatPresenter")
 
 /**
  * The start-chat screen's presenter: people are searched in the user list the graph's factory makes, and a pick opens
@@ -49,10 +59,10 @@
         val userListState = userListPresenter.present()
         // Keyed on the query, so a new query cancels the running search and starts another. The
         // query is trimmed: "  ali " searches "ali", and a blank query gives an empty list without
-        // a request. A failed search also gives an empty list.
+        // a request. A failed search also gives an empty list, and is logged.
         val found by produceState(emptyList<MatrixUser>(), userListState.searchQuery) {
             val query = userListState.searchQuery.trim()
-            value = if (query.isEmpty()) emptyList() else userRepository.search(query).getOrDefault(emptyList())
+            value = if (query.isEmpty()) emptyList() else searchRepository(query)
         }
         val startDmAction: MutableState<AsyncAction<RoomId>> = remember { mutableStateOf(AsyncAction.Uninitialized) }
         // Leaving composition cancels this scope, and with it any DM start still running.
@@ -64,24 +74,74 @@
                     // getOrThrow turns a failed Result into a thrown error that
                     // runCatchingUpdatingState records as the action's state. A returned room id
                     // becomes the Success data the node opens.
-                    suspend { startDMAction(event.user.userId).getOrThrow() }.runCatchingUpdatingState(startDmAction)
+                    suspend {
+                        logStartDM { startDMAction(event.user.userId).getOrThrow() }
+                    }.runCatchingUpdatingState(startDmAction)
                 }
-                StartChatEvents.CancelStartDM -> startDmAction.value = AsyncAction.Uninitialized
+                StartChatEvents.CancelStartDM -> {
+                    // Only the state is reset: a start that is still running is not cancelled.
+                    logger.info("Start DM state reset")
+                    startDmAction.value = AsyncAction.Uninitialized
+                }
             }
         }
 
         // distinctBy keeps the first entry for each user id, so the list presenter's entry wins:
         // if both lists hold the same user id, the repository's copy is dropped. The session's own
         // user is then removed from the merged list, which is rebuilt on every composition.
+        val listed = userListState.searchResults
+        val merged = (listed + found).distinctBy { it.userId }
+            .filter { it.userId != userRepository.client.sessionId }.toImmutableList()
+        // Keyed on the counts, so a composition that changes none of them logs nothing.
+        LaunchedEffect(listed.size, found.size, merged.size) {
+            logger.fine("Merged ${listed.size} listed and ${found.size} repository users into ${merged.size} results")
+        }
         return StartChatState(
             applicationName = buildMeta.applicationName,
-            userListState = userListState.copy(
-                searchResults = (userListState.searchResults + found).distinctBy { it.userId }
-                    .filter { it.userId != userRepository.client.sessionId }.toImmutableList(),
-            ),
+            userListState = userListState.copy(searchResults = merged),
             startDmAction = startDmAction.value,
             eventSink = ::handleEvent,
         )
+    }
+
+    /**
+     * Searches the session's user repository. A failed search gives an empty list, just like one that finds nobody;
+     * the log tells the two apart.
+     */
+    private suspend fun searchRepository(query: String): List<MatrixUser> {
+        val started = TimeSource.Monotonic.markNow()
+        return userRepository.search(query)
+            .onSuccess { users ->
+                val elapsed = started.elapsedNow().inWholeMilliseconds
+                logger.fine("Repository search: ${query.length} characters, ${users.size} users, $elapsed ms")
+            }
+            .onFailure { error ->
+                // A newer query cancels this search; an error that comes from that is not worth a warning.
+                if (currentCoroutineContext().isActive) {
+                    val elapsed = started.elapsedNow().inWholeMilliseconds
+                    logger.log(Level.WARNING, "Repository search failed: ${query.length} characters, $elapsed ms", error)
+                }
+            }
+            .getOrDefault(emptyList())
+    }
+
+    /** Runs [start] and logs how it ends; an error is thrown on unchanged. */
+    private suspend fun logStartDM(start: suspend () -> RoomId): RoomId {
+        val started = TimeSource.Monotonic.markNow()
+        logger.info("Starting a DM")
+        try {
+            val roomId = start()
+            logger.info("Started a DM after ${started.elapsedNow().inWholeMilliseconds} ms")
+            return roomId
+        } catch (error: Throwable) {
+            val elapsed = started.elapsedNow().inWholeMilliseconds
+            if (currentCoroutineContext().isActive) {
+                logger.log(Level.WARNING, "Starting a DM failed after $elapsed ms", error)
+            } else {
+                logger.info("Starting a DM was cancelled after $elapsed ms")
+            }
+            throw error
+        }
     }
 
     class MetroFactory(
